In the function settings tree, a branch counts as enabled as soon as one function below it is on. A branch with two of its five functions on therefore looks the same as a fully enabled one. The note of every node is always empty, and the trace dump prints null for branches.

Each branch should tell whether all, some or none of its functions are on. A partly enabled branch should show the count, such as 2/5, as its note, and the dump should show state and count for every branch. Dumping should also work before anything else has opened the tree. Existing enabled results and stored settings stay as they are.

The gap is in how a branch answers for itself. getEnabled on a branch loops over its children and returns true at the first enabled one, so the answer is a plain "anything on below here". That is a sensible rule for deciding whether a group of functions is reachable at all, and the comment above the method says it is intended. But it throws away the difference between a group that is fully on and one where a single function survives.

The other two places where a node could say more do not help either. getNote returns an empty string for every node, whatever its state. toString prints the raw map value, and its own comment admits that this is null for branches and for leaves never set. So in a trace dump every branch line ends in null, which reads like a missing setting rather than a derived one.

Take a branch with three leaves A, B and C, where only B has a stored entry and that entry is false. A and C have no entry and count as enabled. Today the branch returns true from getEnabled, its note is empty and its dump line ends in ", null". With all three leaves on, it gives exactly the same three answers. Under the new behaviour the first case gives PARTIAL, the note "2/3" and a dump line ending in ", PARTIAL 2/3". The second gives ALL, an empty note and ", ALL 3/3".

I don't want to change what getEnabled means. The settings panel feeds the tree root and its enabled leaves to a check tree, and other code may well use the boolean. Turning it into "all leaves on" would silently switch off groups that count as available today. So the boolean keeps its rule, and the finer answer arrives beside it as a three-valued state.

For that state I prefer a small enum, EnabledState, over a second boolean such as "is partial". Two booleans leave callers to combine them, and one combination, partial but not enabled, is impossible. The enum has one place that turns counts into a state: zero enabled is NONE, enabled equal to the total is ALL, and anything between is PARTIAL. The zero check comes first, which does not matter for real nodes because the total is never below one.

Both the state and the note need the same number: how many leaves below a node are on. I could walk the children recursively for each question, as getEnabledLeaves already does with an anonymous object and a recursive collect. That would add further copies of the same walk. The shape of the tree does not depend on the flags, so I would rather record each node's leaves once, when the tree is built, and let every question loop over that array.

A leaf's array holds the leaf itself, so its count is one and its state is ALL or NONE, never PARTIAL. That keeps the counting code free of a special case. It also keeps the mutual calls finite: a branch's getEnabled asks for the state, the state counts leaves, and each leaf answers getEnabled straight from the map without going back through the state.

With that array in place, getEnabledLeaves becomes a filter over the root's leaves. It keeps starting from the root rather than from the node it is called on, because its present comment states this and the panel's initial check marks depend on the whole list. The order also stays the same: both the old collect and the new collection go depth first through the children in array order.

The leaf arrays can only be filled after the parent links have been turned into child arrays, because a node that has no children yet looks like a leaf. So the collection goes after the loop that assigns children and before the stored flags are applied. I start it from every node without a parent, not just from the root. If a function were ever declared without a parent and were not the first one, its node would otherwise have no leaves, and getEnabled on a branch of that kind would fail where it works today.

For the note I show the count only while a branch is partly enabled. A fully enabled or fully disabled branch already says everything through its boolean, and putting "5/5" on every group would be noise. The plain fraction also needs no translation. Whether the settings panel displays the note at all, and whether it redraws branch labels after a tick, still has to be checked there; this class only supplies the text.

In toString a branch now prints its state and count, since it has no useful value of its own in the map. A leaf keeps printing the raw value, so a leaf never set still shows null even though it counts as enabled. I leave that alone on purpose: in a dump it is useful to tell "never set" from "explicitly true", and the new comment says so.

dumpTree has a related hole. It starts from the root field directly, and that field is null until the tree has been built. On a freshly loaded configuration the first trace call prints null, and reading node.children then throws a NullPointerException. Going through getRoot builds the tree when it is missing. On an already opened configuration the dump starts from the same node as before.

Nothing here touches what is stored. The leaves sit on the node objects, not in the map of flags, and the state is computed on each call rather than kept. So toggling a leaf shows up immediately in the state, note and count of every branch above it, with nothing to invalidate. The cost is a short loop over leaves per question, which is negligible for a tree built from an enum.

Tests should pin down a branch with several leaves in all three states, checking the state, note, count and the unchanged boolean each time. A branch with a single leaf should move directly between ALL and NONE with an empty note. Another case should check that a leaf without a stored entry counts as enabled yet still prints null, and one should compare getEnabledLeaves called on a branch with the same call on the root. Finally, dumpTree on a new SysConfig that nobody has opened should write one line per reachable node without throwing.

@@ -3,8 +3,10 @@
  * the stored configuration. On the first getRoot or getNode call, buildTree lazily builds a
  * transient FunctionNode tree from the SysFunction parent links. It then applies the stored flags
  * top-down and removes entries for branch nodes, so afterwards only leaf names remain. Enabling a
- * branch cascades to all its leaves, and a branch reports enabled if any leaf below it is. The
- * static load reads one shared instance from the preference store once.
+ * branch cascades to all its leaves, and a branch reports enabled if any leaf below it is. Its
+ * state tells a fully enabled branch from a partly enabled one, and the note of a partly enabled
+ * branch gives the count of enabled leaves. The static load reads one shared instance from the
+ * preference store once.
  */
 package com.cm55.gs;
 
@@ -33,24 +35,63 @@
   private Map<String, Boolean> enabledMap = new HashMap<String, Boolean>();
   
   /**
+   * How much of a node is enabled, judged by the leaves below it. A leaf is its own only leaf, so
+   * it is either ALL or NONE.
+   */
+  public enum EnabledState {
+    /** Every leaf is enabled. */
+    ALL,
+    /** At least one leaf is enabled and at least one is disabled. */
+    PARTIAL,
+    /** No leaf is enabled. */
+    NONE;
+    
+    static EnabledState of(int enabledCount, int leafCount) {
+      if (enabledCount == 0) return NONE;
+      if (enabledCount == leafCount) return ALL;
+      return PARTIAL;
+    }
+  }
+  
+  /**
    * An inner class, so each node reads and writes the map of the SysConfig that built it.
    */
   public class FunctionNode {
     public final SysFunction function;
     private FunctionNode parent;
     private FunctionNode[] children = new FunctionNode[0];
+    // All leaves below this node in tree order, or the node itself if it is a leaf. Filled in by
+    // collectLeaves while the tree is built.
+    private FunctionNode[] leaves;
     protected FunctionNode(SysFunction func) {
       this.function = func;
     }
     public String getTitle() {
       return function.title;
     }
+    /**
+     * For a partly enabled branch, the number of enabled leaves and of all leaves, such as "2/5".
+     * Empty for every other node, whose getEnabled already tells the whole state.
+     */
     public String getNote() {
-      return "";
+      if (getState() != EnabledState.PARTIAL) return "";
+      return getEnabledCount() + "/" + getLeafCount();
     }
     
     public FunctionNode getParent() {
       return parent;
+    }
+    
+    /**
+     * Fills in the leaves of this node and of every node below it. The children of all nodes must
+     * be connected before, since a node without children is taken for a leaf.
+     */
+    private List<FunctionNode> collectLeaves() {
+      List<FunctionNode> below = new ArrayList<FunctionNode>();
+      if (isLeaf()) below.add(this);
+      for (FunctionNode child: children) below.addAll(child.collectLeaves());
+      leaves = below.toArray(new FunctionNode[0]);
+      return below;
     }
     
     public FunctionNode[] getChildren() {
@@ -61,6 +102,32 @@
       if (children.length == 0) return true;
       return false;
     };
+    
+    /**
+     * Number of leaves below this node; 1 for a leaf.
+     */
+    public int getLeafCount() {
+      return leaves.length;
+    }
+    
+    /**
+     * Number of enabled leaves below this node. Counted on every call, so it always follows the
+     * current flags.
+     */
+    public int getEnabledCount() {
+      int count = 0;
+      for (FunctionNode leaf: leaves) {
+        if (leaf.getEnabled()) count++;
+      }
+      return count;
+    }
+    
+    /**
+     * Unlike getEnabled, this tells a fully enabled branch from a partly enabled one.
+     */
+    public EnabledState getState() {
+      return EnabledState.of(getEnabledCount(), getLeafCount());
+    }
     
     public void setEnabled(boolean enabled) {
       if (LOG.isTraceEnabled()) LOG.trace(function + " setEnabled " + enabled);
@@ -80,31 +147,25 @@
         if (enabled == null) enabled = true;
         return enabled;
       }
-      for (FunctionNode child: children) {
-        if (child.getEnabled()) return true;
-      }
-      return false;
+      // A partly enabled branch counts as enabled too.
+      return getState() != EnabledState.NONE;
     }
     
     public FunctionNode[] getEnabledLeaves() {
-      final List<FunctionNode> leaves = new ArrayList<FunctionNode>();
+      List<FunctionNode> enabledLeaves = new ArrayList<FunctionNode>();
       // Starts from the tree root rather than this node, so the result is the same whichever node
       // it is called on.
-      new Object() {
-        private void collect(FunctionNode node) {
-          if (node.isLeaf()) {
-            if (node.getEnabled()) leaves.add(node);
-            return;
-          }
-          for (FunctionNode child: node.children) collect(child);
-        }
-      }.collect(root);
-      return leaves.toArray(new FunctionNode[0]);
+      for (FunctionNode leaf: root.leaves) {
+        if (leaf.getEnabled()) enabledLeaves.add(leaf);
+      }
+      return enabledLeaves.toArray(new FunctionNode[0]);
     }
     
     public String toString() {
-      // Shows the raw map value, which is null for branches and for leaves never set.
-      return function.toString() + ", " + enabledMap.get(function.toString());
+      // A leaf shows the raw map value, which is null if it was never set although it then counts
+      // as enabled. A branch has no value of its own, so it shows what its leaves add up to.
+      if (isLeaf()) return function.toString() + ", " + enabledMap.get(function.toString());
+      return function.toString() + ", " + getState() + " " + getEnabledCount() + "/" + getLeafCount();
     }
   }
   
@@ -145,6 +206,12 @@
     // isLeaf true.
     for (FunctionNode parent: childrenMap.keySet()) {
       parent.children = childrenMap.getArray(parent);
+    }
+    
+    // Starts from every node without a parent, so that a function declared outside the root's tree
+    // gets its leaves as well.
+    for (FunctionNode node: nodesByFunction.values()) {
+      if (node.parent == null) node.collectLeaves();
     }
     
     // enabledMapの内容をツリーに適用
@@ -187,7 +254,8 @@
       log.trace(indent + node);
       // Indentation grows by one space per tree level.
       for (FunctionNode child: node.children) dump(" " + indent, child);
-    }}.dump("", root);
+      // getRoot builds the tree if nothing has asked for it yet.
+    }}.dump("", getRoot());
   }
 
 
